Two of the security dialog tests repeat the same include steps: click the include button, wait for the edit dialog, fill it, press OK. The PABX checks in the CTI and SIP trap tests also read the PABX twice per poll, so the two conditions can be judged on two different reads. The tests should state each step once and check one consistent read.

The first two tests add an entry the same way. They click an include button on the parent dialog with clicaDepois, fetch the edit dialog with janela, fill fields with muda and press f_btnOK through edt. Only the button name, the edit dialog class and the field/value pairs differ. The polling checks in servicosCti and sipTrap have a second problem. Each espera condition calls le(new ServicosCTI()) or le(new SipTrap()) twice. Size and name, or trap mode and prefix, therefore come from two separate PABX reads taken a moment apart, and a poll can pass or fail on a mix of two states.

I want a private static helper that takes the parent dialog, the include button name, the edit dialog class and the pairs, and does those four steps. The pairs are passed straight through to muda as Object varargs, which matches how muda is already called, including the int 2 in sipTrap. The parent is typed JDialog and the class as Class<? extends JDialog>. These dialogs are almost certainly Swing dialogs, and a JDialog should satisfy whatever muda, campo and janela accept, since they already take these dialog types directly. That still has to be checked against the shared test support. I don't want the helper to also wait on the list or table size. The tests wait on different components (a JList in one, a JTable in the other), and the expected counts belong in the test body where a reader sees them.

For the checks, I turn each espera condition into a block lambda that reads once into a local and tests both fields on it. This does not weaken anything: the same two conditions must hold, now on one snapshot. The comment saying each le call makes a new read becomes false, so I rewrite it to say that a single fresh read supplies both values. The comment explaining that the include button opens a dialog picked up by janela moves into the helper, where it stays true for both callers.

Take sipTrap as an example. Suppose a poll's first read already shows mode 2 but the prefix is still the old value, and by the second read the prefix is abc1. Today that poll can pass, because getSipTrap() == 2 comes from one read and getPortaSIPSenhaGlobal() from another. With a single read, the poll passes only once one response carries both 2 and abc1. In servicosCti, a read showing one entry named cti1 passes both today and after the change. A mismatch between the count read and the name read can no longer slip through.

The first test keeps the same user, password, confirmation and account values, and still waits for two entries in f_lstUsuarios. servicosCti still waits for one row in f_tblUsuariosCTI. The only new import is javax.swing.JDialog, and the test names and timeouts stay as they are.

@@ -20,6 +20,7 @@
 import com.obroro.yso.configurador.PaginaProgramacao;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,12 +38,8 @@
     public void configuradorIncluiUsuarioQueEntraPeloLogin() throws Exception
     {
         DialogConfigurador d = abre(pp -> new DialogConfigurador(null, pp));
-        // The include button opens DialogEditUsuarioConf, which janela then picks up from the test
-        // thread.
-        clicaDepois(campo(d, "f_btnIncluirAcesso"));
-        DialogEditUsuarioConf e = janela(DialogEditUsuarioConf.class);
-        muda(e, "f_atfNome", "maria", "f_apfSenha", "4321", "f_apfConfirmaSenha", "4321", "f_atfConta", "vendas");
-        edt(() -> ((AbstractButton) campo(e, "f_btnOK")).doClick());
+        incluiPeloDialogo(d, "f_btnIncluirAcesso", DialogEditUsuarioConf.class,
+                "f_atfNome", "maria", "f_apfSenha", "4321", "f_apfConfirmaSenha", "4321", "f_atfConta", "vendas");
         // The list ends at 2 entries, one more than it started with, so the new user is in the
         // dialog.
         espera(() -> ((JList<?>) campo(d, "f_lstUsuarios")).getModel().getSize() == 2);
@@ -67,15 +64,15 @@
     public void servicosCti() throws Exception
     {
         DialogServicosCTI d = abre(pp -> new DialogServicosCTI(null, pp));
-        clicaDepois(campo(d, "f_btnIncluirServico"));
-        DialogEditUsuarioCti e = janela(DialogEditUsuarioCti.class);
-        muda(e, "f_atfNomeUsuario", "cti1", "f_apfSenhaUsuario", "abc", "f_apfConfirmaSenhaUsuario", "abc");
-        edt(() -> ((AbstractButton) campo(e, "f_btnOK")).doClick());
+        incluiPeloDialogo(d, "f_btnIncluirServico", DialogEditUsuarioCti.class,
+                "f_atfNomeUsuario", "cti1", "f_apfSenhaUsuario", "abc", "f_apfConfirmaSenhaUsuario", "abc");
         espera(() -> ((JTable) campo(d, "f_tblUsuariosCTI")).getRowCount() == 1);
         apertaAplicar(d, null);
-        // Each le call makes a new read, so both size and name come from the PABX.
-        espera(() -> le(new ServicosCTI()).getListaCTI().size() == 1
-                && "cti1".equals(le(new ServicosCTI()).getListaCTI().get(0).getNome()));
+        // One fresh read per poll supplies both size and name, so they come from the same PABX state.
+        espera(() -> {
+            ServicosCTI lido = le(new ServicosCTI());
+            return lido.getListaCTI().size() == 1 && "cti1".equals(lido.getListaCTI().get(0).getNome());
+        });
         fecha(d);
     }
 
@@ -85,8 +82,26 @@
         DialogSIPTrap d = abre(pp -> new DialogSIPTrap(null, pp));
         muda(d, "f_cmbSipTrap", 2, "f_txtPrefixoGlobal", "abc1");
         apertaAplicar(d, null);
-        // The text typed in f_txtPrefixoGlobal is read back through getPortaSIPSenhaGlobal.
-        espera(() -> le(new SipTrap()).getSipTrap() == 2 && "abc1".equals(le(new SipTrap()).getPortaSIPSenhaGlobal()));
+        // The text typed in f_txtPrefixoGlobal is read back through getPortaSIPSenhaGlobal, from the
+        // same single read as the trap mode.
+        espera(() -> {
+            SipTrap lido = le(new SipTrap());
+            return lido.getSipTrap() == 2 && "abc1".equals(lido.getPortaSIPSenhaGlobal());
+        });
         fecha(d);
     }
+
+    /**
+     * Clicks botaoIncluir on dono, fills the edit dialog it opens with the given field/value pairs and
+     * confirms it with OK.
+     */
+    private static void incluiPeloDialogo(JDialog dono, String botaoIncluir, Class<? extends JDialog> tipo,
+            Object... pares) throws Exception
+    {
+        // The include button opens the edit dialog, which janela then picks up from the test thread.
+        clicaDepois(campo(dono, botaoIncluir));
+        JDialog e = janela(tipo);
+        muda(e, pares);
+        edt(() -> ((AbstractButton) campo(e, "f_btnOK")).doClick());
+    }
 }
